The lighting test covers the placed-light field only once: it waits for the very first build and checks one cell two blocks from a single lamp. Nothing shows that the field keeps up with the world. Nobody checks what happens when lamps overlap, when a lamp is broken, when its registration is withdrawn, or when a lamp of another colour takes over. The wait only works while no build has happened yet. The test also leaves its lamp block and registration in place for the tests after it. The coverage should pin the falloff, the updates and the colour channels, and clean up afterwards.

The placed-light test registers stone as a level-14 green lamp and runs `/setblock` at 3 64 3. It then polls with a loop guarded by `PlacedLighting.getBuildCount() == 0`, up to 200 ticks with 10 ms sleeps, and ticks once more. After that it checks that the field has light, that brightness two blocks along x is 12, that the cell there holds red 0 and green 204, and that the lightmap is above zero at that point. That is the whole of L6 in this class. It only shows that a first field gets built.

The wait is the first weakness. A guard of `== 0` means "until the first build ever". That works only because this test happens to be the first to touch placed lighting. To check anything about a rebuild after a world change, the code needs "until the count moves past where it was before I acted". The loop cannot say that, and copying it with a different condition for every step would bury the intent. So I want one static helper next to `sources()`, `click` and `rowButton`. It takes the build count recorded before an action, polls the same 200 ticks with 10 ms pauses until the count is greater, and asserts that it really moved, with the message "placed light field rebuilt". Then it ticks once more before anything is read. The rest of the class already pairs a tick with a read, so this matches its style. I will take the count as a `long`. Whether `getBuildCount()` returns an int or a long, assigning it to a long and passing it on compiles either way.

The assertion inside the helper matters. The current loop just stops after 200 tries and lets the next assertion fail with "field built". That hides whether the build never happened or happened with the wrong content. With the helper, a missing rebuild fails with its own message. Every later check then really describes a fresh field.

The second weakness is how little of the field is pinned. One sample at distance 2 fits a falloff of one level per block, but it would equally fit several other shapes. I add a point five blocks out. At x = 8, 14 − 5 = 9, and the green byte follows the formula the test already states: 255 × 9/15 = 153. I also add the point where the light runs out. At x = 17, fourteen blocks from the lamp, the level is 0. That bounds the fill at its far end as well as near the source.

Third, nothing covers change. The class header says earlier tests leave things for later ones and that settings and the held item are reset before moving on. The placed-light test breaks that pattern: the stone lamp and the `lighttest:lamp` registration stay for the settings and item-rule tests. So I add a follow-on test at order 5 that picks up the standing lamp on purpose, drives the field through several changes and ends with the world and the registry clean. The two screen tests move to orders 6 and 7. Their bodies do not change and their relative order stays.

The first change is a second lamp at 9 64 3, six blocks along x from the first. This pins how overlapping fills combine, which a single lamp never reveals. At x = 6 each lamp is three blocks away, so each gives 11. A max-per-cell fill, the way block light normally works, gives 11 there; a fill that adds the two would give 22, or 15 once clamped. At x = 7 the first lamp gives 10 and the second gives 12, so the brighter value, 12, must win. At x = 5 the near lamp still dominates with 12. Checking the last of these points at the existing 12-level spot also shows that adding a lamp does not disturb the old side of the field.

The second change breaks the first lamp with `/setblock 3 64 3 minecraft:air` and waits for a rebuild. The field must still have light from the lamp at 9. At x = 5, four blocks from it, the level is now 10, not 12, and the green byte is 255 × 10/15 = 170. At x = 3, where the stone stood and is now air, the level is 14 − 6 = 8. This shows that the old source is really gone and not just outshone, and that light passes through the cell that used to be opaque.

The third change withdraws the registration with `DynamicLightRegistry.remove`. The test already uses that same call for the entity provider, so it is in use here in the same way. The stone at x = 9 is still there, but nothing registers it as a light any more, so the field must report no light and the sample beside it at x = 10 must be 0. This needs `assertFalse`, which the class does not import yet, so the static import joins the others. Whether a registry removal triggers a rebuild on its own still has to be checked in the implementation. The helper makes that an explicit expectation rather than a silent timeout.

The fourth change registers the same stone block under a new id as a level-10 blue lamp. This covers a channel the test never reads. So far only red and green, the low two bytes, are checked. With pure blue the red and green bytes must be 0, and the next byte up, by the same layout the test uses for red and green, probably holds blue: 255 × 8/15 = 136 at x = 11, two blocks out, where 10 − 2 = 8. If the packing differs, this is the assertion that will say so. I use a fresh id rather than re-registering `lighttest:lamp`, because whether a second registration under one id replaces the first is not something this test should decide.

Cleanup ends the new test. I break the remaining stone first and wait for that rebuild, then assert the field is empty. Only then do I remove the blue registration, with no wait after it, because nothing stands for it to light. Doing it in this order avoids a wait that might have to cover two triggers at once and end on the wrong one. It leaves the world and the registry without the lamps and registrations that the settings screen test found before any of this existed.

For the first build in the existing test, I record the count before the setblock and the registration, then hand it to the helper. When no build has run yet the recorded count is 0, and the helper's condition is exactly the old `== 0` guard. So that test keeps its behaviour and every assertion it had. The falloff checks are added to it, and the 12-level and 204-green checks stay untouched. Its Javadoc now mentions the one-level-per-block falloff, and it says the lamp is left for the next test.

I also bring the prose at the top up to date. The header comment now says that placed lamps and their registrations are removed before moving on. The class Javadoc notes that L6 is also exercised through block and registration changes. Nothing a caller depends on changes. The only members added are a private static helper and a new test method, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives a client-side test game through the lighting features in a fixed order set by Order
  * annotations. The tests share a static game, player and temporary folder, and some expect what
- * earlier ones left. The personal light is toggled back off, changed settings are reset and the
- * held item is cleared before moving on. A start-up step writes a client config with faulty
+ * earlier ones left. The personal light is toggled back off, changed settings are reset, the
+ * held item is cleared, and placed lamps and their registrations are removed before moving on.
+ * A start-up step writes a client config with faulty
  * entries, starts the game with LIGHTING and DEVELOPER_TOOLS, joins the player and connects the
  * client. Helpers read the light sources from the dynamic lighting snapshot and drive the open
  * screen's widgets with clicks and typed keys. Checks read config values, the saved config file
@@ -12,6 +13,7 @@
 
 import static net.albevia.turtlecore.TestGame.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,7 +55,7 @@
 import net.albevia.turtlecore.light.client.PlacedLighting;
 import net.albevia.turtlecore.module.CoreModule;
 
-/** L1-L8 (L3, L4 through the screens' widgets) on the client dist with LIGHTING and DEVELOPER_TOOLS, from the launcher's start. */
+/** L1-L8 (L3, L4 through the screens' widgets; L6 also as the field follows block and registration changes) on the client dist with LIGHTING and DEVELOPER_TOOLS, from the launcher's start. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LightingJobsTest {
     /**
@@ -132,6 +134,21 @@
                 && w.m_6035_().getString().equals(text)).map(Button.class::cast).findFirst().orElseThrow();
     }
 
+    /**
+     * Waits for a placed-light field build newer than the count taken before the world or the
+     * registry changed, and fails when none comes.
+     */
+    private static void awaitPlacedBuild(long before) throws InterruptedException {
+        // The field is built off the test thread, so this polls up to 200 ticks with 10 ms pauses
+        // until the count moves past the one given, then ticks once more before it is read.
+        for (int i = 0; i < 200 && PlacedLighting.getBuildCount() <= before; i++) {
+            game.tick(1);
+            Thread.sleep(10);
+        }
+        assertTrue(PlacedLighting.getBuildCount() > before, "placed light field rebuilt");
+        game.tick(1);
+    }
+
     /** L1, L5, L8: held item (rule from assets/lighttest/turtlecore/light/item), dropped item (config override), provider; F3 line. */
     @Test
     @Order(1)
@@ -234,21 +251,17 @@
         Minecraft.getInstance().m_91152_(null);
     }
 
-    /** L6: a content mod's placed-light block gets a field flood-filled around it. */
+    /** L6: a content mod's placed-light block gets a field flood-filled around it, falling off one level per block; the lamp stays for the next test. */
     @Test
     @Order(4)
     void placedLightFieldBuildsAroundLightBlocks() throws Exception {
         dev.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // The count before the lamp goes in, so the wait is for a build after it.
+        long before = PlacedLighting.getBuildCount();
         game.run("/setblock 3 64 3 minecraft:stone");
         DynamicLightRegistry.registerBlock(new ResourceLocation("lighttest", "lamp"), Blocks.f_50069_,
                 state -> new LightProfile(14, 0x00FF00));
-        // The field is built off the test thread, so this polls up to 200 ticks with 10 ms pauses
-        // until a build is counted, then ticks once more before reading it.
-        for (int i = 0; i < 200 && PlacedLighting.getBuildCount() == 0; i++) {
-            game.tick(1);
-            Thread.sleep(10);
-        }
-        game.tick(1);
+        awaitPlacedBuild(before);
         assertTrue(PlacedLighting.getField().hasLight(), "field built");
         // Two blocks along x from the level-14 block at x = 3 gives 14 − 2 = 12.
         assertEquals(12.0, PlacedLighting.getField().sampleBrightness(5.5, 64.5, 3.5), 1e-9);
@@ -256,11 +269,71 @@
         // Pure green keeps red at 0, and green is 255 × 12/15 = 204.
         assertEquals(List.of(0, 204), List.of(cell & 0xFF, cell >>> 8 & 0xFF));
         assertTrue(DynamicLighting.getLightmap(5.5, 64.5, 3.5, 0) > 0);
+        // Five blocks along x gives 14 − 5 = 9, and green 255 × 9/15 = 153.
+        assertEquals(9.0, PlacedLighting.getField().sampleBrightness(8.5, 64.5, 3.5), 1e-9);
+        assertEquals(153, PlacedLighting.getField().getCell(8, 64, 3) >>> 8 & 0xFF);
+        // Fourteen blocks along x, at x = 17, the level has fallen to 0.
+        assertEquals(0.0, PlacedLighting.getField().sampleBrightness(17.5, 64.5, 3.5), 1e-9);
+    }
+
+    /** L6: the field follows its lamps: overlaps keep the brighter level, a broken lamp and a removed registration take their light away, and a new colour fills its own channel. */
+    @Test
+    @Order(5)
+    void placedLightFieldFollowsBlockAndRegistrationChanges() throws Exception {
+        // The level-14 green lamp from the previous test still stands at x = 3; a second one six
+        // blocks along x overlaps its field.
+        long before = PlacedLighting.getBuildCount();
+        game.run("/setblock 9 64 3 minecraft:stone");
+        awaitPlacedBuild(before);
+        // x = 6 is three blocks from each lamp, 14 − 3 = 11 from either, so the overlap keeps 11
+        // and does not add the two.
+        assertEquals(11.0, PlacedLighting.getField().sampleBrightness(6.5, 64.5, 3.5), 1e-9);
+        // x = 7 is four blocks from the first lamp (10) and two from the second (12); the
+        // brighter wins.
+        assertEquals(12.0, PlacedLighting.getField().sampleBrightness(7.5, 64.5, 3.5), 1e-9);
+        // The first lamp's side keeps its 12 at x = 5.
+        assertEquals(12.0, PlacedLighting.getField().sampleBrightness(5.5, 64.5, 3.5), 1e-9);
+
+        before = PlacedLighting.getBuildCount();
+        game.run("/setblock 3 64 3 minecraft:air");
+        awaitPlacedBuild(before);
+        assertTrue(PlacedLighting.getField().hasLight(), "the lamp at x = 9 still lights");
+        // With only the lamp at x = 9 left, x = 5 is four blocks away: 14 − 4 = 10, and green
+        // 255 × 10/15 = 170.
+        assertEquals(10.0, PlacedLighting.getField().sampleBrightness(5.5, 64.5, 3.5), 1e-9);
+        assertEquals(170, PlacedLighting.getField().getCell(5, 64, 3) >>> 8 & 0xFF);
+        // The broken lamp's cell is air now and lies six blocks from x = 9: 14 − 6 = 8.
+        assertEquals(8.0, PlacedLighting.getField().sampleBrightness(3.5, 64.5, 3.5), 1e-9);
+
+        before = PlacedLighting.getBuildCount();
+        DynamicLightRegistry.remove(new ResourceLocation("lighttest", "lamp"));
+        awaitPlacedBuild(before);
+        // The stone at x = 9 stays, but without a registration it gives no light.
+        assertFalse(PlacedLighting.getField().hasLight(), "no registered light blocks");
+        assertEquals(0.0, PlacedLighting.getField().sampleBrightness(10.5, 64.5, 3.5), 1e-9);
+
+        before = PlacedLighting.getBuildCount();
+        DynamicLightRegistry.registerBlock(new ResourceLocation("lighttest", "blue_lamp"), Blocks.f_50069_,
+                state -> new LightProfile(10, 0x0000FF));
+        awaitPlacedBuild(before);
+        // Two blocks along x from the level-10 lamp at x = 9 gives 10 − 2 = 8.
+        assertEquals(8.0, PlacedLighting.getField().sampleBrightness(11.5, 64.5, 3.5), 1e-9);
+        int cell = PlacedLighting.getField().getCell(11, 64, 3);
+        // Pure blue keeps red and green at 0, and blue is 255 × 8/15 = 136.
+        assertEquals(List.of(0, 0, 136), List.of(cell & 0xFF, cell >>> 8 & 0xFF, cell >>> 16 & 0xFF));
+
+        // The block goes first so its rebuild is the one waited for; with no lamp left standing,
+        // the registration is then removed for later tests.
+        before = PlacedLighting.getBuildCount();
+        game.run("/setblock 9 64 3 minecraft:air");
+        awaitPlacedBuild(before);
+        assertFalse(PlacedLighting.getField().hasLight(), "no lamps left");
+        DynamicLightRegistry.remove(new ResourceLocation("lighttest", "blue_lamp"));
     }
 
     /** L3: the settings screen rejects an out-of-range value, saves a valid one and a toggle to the client config; the toggle's child row shows (page 2). */
     @Test
-    @Order(5)
+    @Order(6)
     void settingsScreenEditsValidatesAndSavesTheClientConfig() throws Exception {
         press(CoreKeyBinding.LIGHTING_SETTINGS);
         game.tick(1);
@@ -297,7 +370,7 @@
 
     /** L4: the item rule screen loads a rule, rejects a bad brightness, saves rule and colour (the held item lights so), and restores the default. */
     @Test
-    @Order(6)
+    @Order(7)
     void itemLightRuleScreenSavesAndRestoresARule() throws Exception {
         press(CoreKeyBinding.LIGHTING_SETTINGS);
         game.tick(1);
